A group's member list is an ordered list of participant ids, but the only way to change that order is to rebuild the whole list. New members always go to the end, and there is no way to move an existing member or to ask where one sits. Users who keep a group in a meaningful order, such as the most important person first, cannot arrange it. Members should be insertable at a chosen position and movable afterwards. The saved text form and the behaviour of the existing add, check and delete calls must not change.

The group keeps its members as an `ArrayList<Integer>` of participant ids. That list already has an order. It is what `serializeMembers` writes out as "[4, 9]", and `deserializeMembers` reads it back in that same sequence. The group itself, though, gives no way to control the order. `addParticipant` adds a new id only through `members.add(participant.getId())`, which appends. `deleteParticipant` only removes. Nothing reports where a member sits. Today a caller that wants a different order has to build a fresh list and pass it to `setMemberList`, and it has to work out the positions of the ids itself.

What I want is a small ordering API on the group. First, a second `addParticipant` that takes a position. Second, a way to ask for a member's position. Third, a way to move an existing member to a new position. The existing one-argument `addParticipant` stays, and it keeps appending. I know the edit-group screen calls `mGroup.addParticipant(p)` after deleting any earlier entry with the same contact id, and that call must keep working unchanged.

The lookup is the shared piece. `idIsMemberOf` already does a linear scan by int value, but it throws away the index it finds. Writing a second scan for the position would duplicate that loop. Instead I turn the loop into a static `indexOfId(int, ArrayList<Integer>)` that returns the index of the first matching entry, or -1. `idIsMemberOf` then becomes `indexOfId(...) >= 0`. Its contract stays the same: a null or empty list still gives false, and a match anywhere gives true. That matters because the conference-call code calls `ParticipantGroup.idIsMemberOf` on its own lists. I keep `indexOfId` static and public for the same reason, so code that handles raw id lists can ask for a position too.

The positioned `addParticipant(Participant, int)` carries the existing body almost as it stands. It still creates the list if it is null. It still registers the participant with `SettingsManager.getInstance(null).addParticipant` and records the id of the participant returned. It still skips ids that are already members. Only the final insert changes. A position from 0 up to the current size inserts at that index. Anything below 0 or above the size appends. The one-argument version delegates with -1, so it appends exactly as before.

I considered clamping out-of-range positions instead, so that a negative value means the front. But that would make -1 mean "front", which is surprising. It would also leave the one-argument overload needing a magic large number. "Out of range means the end" keeps one rule for both methods and matches what appending already does.

For an existing member, `addParticipant` with a position does not move it. The duplicate check stays the only gate, so adding someone twice is still a no-op, as it is today. Moving is a separate and explicit call. That keeps the meaning of "add" stable for current callers.

`moveParticipant(Participant, int)` finds the first entry with `indexOfId(who.getId(), members)` and returns false if there is none. A null `members` list gives -1 and therefore false, with no exception. Otherwise it removes that entry by index, using `members.remove(from)` with an int argument so the index overload is chosen, and it keeps the returned `Integer`. It then reinserts the entry with the same out-of-range rule, measured against the shortened list. The position therefore means the index the member ends up at, and the other members keep their relative order.

Take [4, 9, 12] and move 12 to 0. The removal leaves [4, 9], and `add(0, 12)` gives [12, 4, 9]. Moving 4 to 2 removes it and leaves [9, 12]. Since 2 is not greater than the size of 2, `add(2, 4)` gives [9, 12, 4]. Moving 4 to 7 or to -1 also gives [9, 12, 4]. Today none of these orders can be reached without replacing the list.

Duplicate ids are an edge case. The list can still hold duplicates when it comes from `setMemberList` or from text passed to `deserializeMembers`, and that is why `deleteParticipant` already removes every copy. `indexOfId` returns the first match, so `getParticipantPosition` and `moveParticipant` act on the first copy only. I state that in the comments rather than collapsing duplicates, because deduplicating inside a move would silently change the list in a way the caller did not ask for.

`getParticipantPosition(Participant)` simply returns `indexOfId(who.getId(), members)`. It gives -1 for a non-member, which follows the `indexOf` convention. Like `deleteParticipant`, it expects a non-null participant.

Nothing in the stored form changes. `serializeMembers` still yields `members.toString()`, and `deserializeMembers` still appends the ids in text order. The saved text just reflects whatever order the user arranged. I adjust the comments to say so: the class header now mentions positioned insertion, moving, and that order survives the round trip; the field gets a short note that its order is the group order; and the `deserializeMembers` comment now says ids are appended in the order they appear. `clone` already copies the list, so the clone keeps the order without any change.

Tests should cover the following. `idIsMemberOf` still gives false for null and for an empty list, and true for a present id. `indexOfId` returns the first index when an id repeats. Adding at 0 prepends, adding at size appends, and adding at -1 or size + 1 appends. Adding an existing member at a position leaves the list untouched. Moving first to last, last to first and to an out-of-range position gives the orders worked out above. Moving a non-member returns false and leaves the list unchanged. Finally, a reordered list serialized and deserialized into an empty group comes back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes a named group as a list of participant ids, while the Participant objects themselves
  * live in the SettingsManager singleton and are fetched by id when needed. Adding a member
- * registers the participant with that manager and stores the returned id once. The member list can
- * be written out as ArrayList's bracketed text form and read back. A static comparator orders
+ * registers the participant with that manager and stores the returned id once, either at the end of
+ * the list or at a chosen position, and an existing member can be moved to another position. The
+ * member list can be written out as ArrayList's bracketed text form and read back in the same
+ * order. A static comparator orders
  * groups by name.
  */
 package com.prilerex.conference.android.fc;
@@ -19,6 +21,9 @@
 	 */
 	private int id = -1;
 	private String name = null;
+	/**
+	 * Member ids in group order; new members go to the end unless a position is given.
+	 */
 	private ArrayList<Integer> members;
 	
 	public ParticipantGroup() {
@@ -71,6 +76,15 @@
 	}
 	
 	public void addParticipant(Participant newParticipant){
+		addParticipant(newParticipant, -1);
+	}
+	
+	/**
+	 * Adds the participant at the given position in the member list. A position below 0 or above
+	 * the current member count appends at the end. A participant that is already a member keeps
+	 * its present position.
+	 */
+	public void addParticipant(Participant newParticipant, int position){
 		if (members == null) {
 			members = new ArrayList<Integer>();
 		}
@@ -80,7 +94,11 @@
 		Participant participant = SettingsManager.getInstance(null).addParticipant(newParticipant);
 		
 		if (!idIsMemberOf(participant.getId(), members)) {
-			members.add(participant.getId());
+			if (position < 0 || position > members.size()) {
+				members.add(participant.getId());
+			} else {
+				members.add(position, participant.getId());
+			}
 		}
 	}
 	
@@ -88,13 +106,20 @@
 	 * Linear scan by int value; a null or empty list gives false.
 	 */
 	static public boolean idIsMemberOf(int id, ArrayList<Integer> list){
-		boolean ret = false;
+		return(indexOfId(id, list) >= 0);
+	}
+	
+	/**
+	 * Position of the first entry equal to id, or -1 when the list is null or does not hold it.
+	 */
+	static public int indexOfId(int id, ArrayList<Integer> list){
+		int ret = -1;
 		
 		int count = 0;
 		if (list != null) count = list.size(); 
 		for (int i=0;i<count;i++){
 			if(list.get(i).intValue() == id) {
-				ret = true;
+				ret = i;
 				break;
 			}
 		}
@@ -142,13 +167,42 @@
 		}
 	}
 	
+	/**
+	 * Position of the participant's first entry in the member list, or -1 when it is not a member.
+	 */
+	public int getParticipantPosition(Participant who){
+		return(indexOfId(who.getId(), members));
+	}
+	
+	/**
+	 * Moves the participant's first entry so that it ends up at the given position; the other
+	 * members keep their relative order. A position below 0 or past the last slot moves it to the
+	 * end. Returns false and changes nothing when the participant is not a member.
+	 */
+	public boolean moveParticipant(Participant who, int position){
+		int from = indexOfId(who.getId(), members);
+		if (from < 0) {
+			return(false);
+		}
+		
+		Integer moved = members.remove(from);
+		if (position < 0 || position > members.size()) {
+			members.add(moved);
+		} else {
+			members.add(position, moved);
+		}
+		
+		return(true);
+	}
+	
 	public String serializeMembers() {
 		// Produces text such as "[4, 9]", or "[]" for an empty group.
 		return(members.toString());
 	}
 	
 	/**
-	 * Appends to the current members rather than replacing them. Example: "[4, 9]" has its
+	 * Appends to the current members rather than replacing them, in the order the ids appear in
+	 * the text, so a serialized group keeps its member order. Example: "[4, 9]" has its
 	 * brackets stripped and is split into 4 and 9; "[]" leaves one empty piece, whose parse
 	 * failure is logged and nothing is added.
 	 */
